The Server Rack Tiers and Data Cable Tiers ponder scenes both hurry past a tier. The GPU Server Rack flashes for 20 ticks and shares one sentence with the ASIC rack. Fiber cable shows for 20 ticks and is only named in passing next to Overclocked. The cable scene also claims that the weakest cable caps the network but never shows it.

Each rack and cable tier should get its own step and its own explanation. The cable scene should visibly show a mixed run still held back by its slower cable, since players most often get that rule wrong when planning upgrades.

Right now rackTiers reveals the row along z = 2 and gives an opening text. It then swaps the rack at (2,1,2) with setBlock. After the Advanced step it places the GPU rack, waits only idle(20), and replaces it with the ASIC rack. A single text follows: "GPU and ASIC racks specialise in raw output for graphics cards and miners". The javadoc says this outright: GPU and ASIC share one text, so the scene has five texts for five tiers. A viewer who opens this scene to learn what the GPU rack is gets one second of it with no text on screen while it stands there.

cableTiers has the same shape. Both cables go to Reinforced with a text. Then both go to Fiber, idle(20), and both are replaced by Overclocked. The closing text is "Fiber (2048) and Overclocked (4096) cables keep large data centers at full power". Fiber never has the screen to itself, and the number 2048 only shows up in parentheses.

The bigger gap in the cable scene is the opening text. It states that the network is capped by its weakest cable. A comment then says that is why both positions are always swapped together. That is backwards as teaching. Swapping in pairs is exactly the case where the rule never matters. The rule only shows up when the two cables differ, and this scene never lets them differ. So it asserts the single most important rule about cable planning without ever demonstrating it.

For the racks the fix is simple. The GPU swap gets its own idle(10), its own 80-tick text pointing at the rack, and idle(90), the same rhythm as the Advanced, Storage and AI steps around it. The ASIC swap then gets the same treatment. I split the old combined sentence into two. The GPU text talks about raw output from graphics cards, and the ASIC text says it does the same for dedicated miners. That way nothing the old text claimed is lost or changed. I keep BLUE for the GPU step, where the combined text used it, and give ASIC PonderPalette.FAST, which the file already uses elsewhere, so consecutive boxes are visually distinct. The rack javadoc has to change from "GPU and ASIC share one text, so there are five texts in all" to six texts, the opening one plus one per tier.

For the cables I reuse the two existing positions, cableA at (2,1,2) and cableB at (3,1,2), to stage the weakest-link rule. After the Reinforced step, only cableA moves to Fiber. cableB stays Reinforced, and a red text points at cableB saying the upgrade gained nothing because the Reinforced neighbour still caps the run at 512 DU/t. Then cableB moves to Fiber and a text names the new 2048 DU/t limit. Finally both go to Overclocked with a text about 4096 DU/t. Every number I use already appears in the scene's own texts: 128 to 512 for Reinforced, 2048 for Fiber, 4096 for Overclocked. I am not inventing any stats.

Why stage it this way rather than just giving Fiber its own text like the racks? The rack change only fixes pacing. The cable scene has a claim that needs a visual. The half-upgraded state is the one configuration a player will actually build by accident, so showing it at the moment it happens makes the rule stick better than another sentence would. Pointing the red text at cableB, the unchanged cable, puts the pointer on the culprit. RED matches how the file already colours overload and heat warnings, such as the 128 DU/t overload text in the power scene.

Reinforced and Overclocked still swap both positions at once, and those paired swaps now read the same way twice. I pull them into a small private helper next to cableState. It takes the scene, the two positions and the cable block, builds the state once through cableState, and calls setBlock with true on both positions. I considered also routing the lone Fiber swaps through something similar, but those are the deliberate single-position steps. Writing them as plain setBlock calls with cableState keeps them obviously different from the paired swaps when reading the scene. The helper keeps the same arguments and particle flag the inline calls used, so the Reinforced and Overclocked steps look exactly as they do today.

cableState itself does not change. It still requires WEST, EAST and POWERED. It is still only called with the three cable blocks the scene already used, so the IllegalArgumentException caveat in its javadoc still holds and needs no edit. The existing comment explaining why cableState is used instead of defaultBlockState sits just above the Reinforced swap and stays true, because the helper goes through cableState. The comment under the opening text does become false, since both positions are no longer always swapped together. I rewrite it to say that the Fiber step upgrades cableA alone before cableB catches up, while the other tiers swap as a pair. The old comment about Fiber staying only 20 ticks goes away with that step. The cableTiers javadoc also says Fiber is replaced after 20 ticks with no text of its own. It now has to describe the one-cable Fiber step instead.

Timing changes as a consequence. In the cable scene the old Fiber-plus-Overclocked stretch was 20 + 10 ticks of swaps plus a 100-tick text step, 130 ticks. It becomes three steps: 10 + 100 for the lone Fiber text, 10 + 90 for the second Fiber text, and 10 + 100 for Overclocked, 320 ticks. The whole cable scene goes from 355 to 545 ticks. In the rack scene the GPU/ASIC stretch was 20 + 10 + 90 = 120 ticks and becomes 10 + 90 + 10 + 90 = 200. Only quantumFabricator, liquidCooling and neuralCoreOperation carry total scene durations in their comments, so no other stated total needs correcting. Each new text keeps its display time 10 ticks below its following idle, the same gap the file already uses, so boxes still clear before the next one appears.

Take the cable scene right after the Reinforced text finishes. Under the present lines, both positions hold Fiber for 20 ticks with no text, then both hold Overclocked, and the pointer sits on cableB with the combined Fiber/Overclocked sentence. Under the new lines, the world first holds Fiber at (2,1,2) and Reinforced at (3,1,2). A red box points at (3,1,2) about the 512 DU/t cap. Next both hold Fiber with a 2048 DU/t text, and only then does Overclocked arrive. For the rack, a viewer stepping through keyframes currently jumps from the Advanced text straight to an ASIC rack. With the change there is a keyframe where the GPU rack is on screen with its own explanation.

Nothing outside these two scenes moves. The scene ids "rack_tiers" and "cable_tiers", the titles and the method signatures stay as they are, so the storyboard registrations that pass these methods as method references still work unchanged. No new blocks are placed; each setBlock targets a position already inside the revealed sections. Both cable positions are inside the 0..4 by 1..3 selection, and the rack position is inside the 0..2 row. So the per-position swaps need no extra reveal. The helper needs no new import, since SceneBuilder, BlockPos, Block and BlockState are all imported already.

For checking, the useful thing to pin down is the sequence of block states in the cable scene. It should be Reinforced at both positions, then Fiber at cableA only, then Fiber at both, then Overclocked at both. The sequence of text colours and pointer targets should line up with those states. I also want to confirm that every setBlock in the Fiber step gets the connected, powered state rather than a bare default, so the half-upgraded run still renders as a joined line. On the rack side, a keyframe walk should show six keyframes, each landing on a different rack block after the opening.

@@ -624,7 +624,7 @@
 
     /**
      * Reveals three blocks along z = 2, then swaps the rack at (2,1,2) in place through five
-     * tiers, each followed by a text. GPU and ASIC share one text, so there are five texts in all.
+     * tiers, each followed by its own text, so there are six texts in all counting the opening one.
      */
     public static void rackTiers(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("rack_tiers", "Server Rack Tiers");
@@ -659,18 +659,26 @@
             .colored(PonderPalette.MEDIUM);
         scene.idle(90);
 
-        // The GPU rack stays for only 20 ticks before the ASIC rack replaces it, and the single
-        // following text describes both.
+        // The GPU and ASIC racks each get a step and a text of their own, because they specialise
+        // in different components.
         scene.world().setBlock(rack, DFBlocks.GPU_SERVER_RACK.get().defaultBlockState(), true);
-        scene.idle(20);
+        scene.idle(10);
+        scene.overlay().showText(80)
+            .text("The GPU Server Rack specialises in raw output from graphics cards")
+            .pointAt(util.vector().topOf(rack))
+            .placeNearTarget()
+            .attachKeyFrame()
+            .colored(PonderPalette.BLUE);
+        scene.idle(90);
+
         scene.world().setBlock(rack, DFBlocks.ASIC_SERVER_RACK.get().defaultBlockState(), true);
         scene.idle(10);
         scene.overlay().showText(80)
-            .text("GPU and ASIC racks specialise in raw output for graphics cards and miners")
-            .pointAt(util.vector().topOf(rack))
-            .placeNearTarget()
-            .attachKeyFrame()
-            .colored(PonderPalette.BLUE);
+            .text("The ASIC Server Rack does the same for dedicated miners")
+            .pointAt(util.vector().topOf(rack))
+            .placeNearTarget()
+            .attachKeyFrame()
+            .colored(PonderPalette.FAST);
         scene.idle(90);
 
         scene.world().setBlock(rack, DFBlocks.STORAGE_SERVER_RACK.get().defaultBlockState(), true);
@@ -698,9 +706,9 @@
     }
 
     /**
-     * Reveals a 5x1x3 area and then upgrades the two cables at x = 2 and x = 3 together through
-     * three tiers. Fiber is replaced after 20 ticks with no text of its own, so the last text
-     * names both tiers.
+     * Reveals a 5x1x3 area and then upgrades the two cables at x = 2 and x = 3 through three
+     * tiers. Reinforced and Overclocked swap both positions together, while Fiber is placed on
+     * one cable first to show the unchanged neighbour still capping the run, then on the other.
      */
     public static void cableTiers(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("cable_tiers", "Data Cable Tiers");
@@ -715,8 +723,9 @@
         scene.world().showSection(util.select().fromTo(0, 1, 1, 4, 1, 3), Direction.DOWN);
         scene.idle(15);
 
-        // The text states that the weakest cable sets the network's cap, which is why both
-        // positions are always swapped together in the steps below.
+        // The text states that the weakest cable sets the network's cap. The Fiber step below
+        // shows this by upgrading cableA alone before cableB catches up; the other tiers swap
+        // both positions together.
         scene.overlay().showText(90)
             .text("Every cable tier carries a limited amount of power (DU/t); the network is capped by its weakest cable")
             .pointAt(util.vector().topOf(cableA))
@@ -728,8 +737,7 @@
         // cableState is used here in place of a plain defaultBlockState so the swapped cables keep
         // their east and west links and powered look. A bare default state would show them
         // disconnected.
-        scene.world().setBlock(cableA, cableState(DFBlocks.REINFORCED_DATA_CABLE.get()), true);
-        scene.world().setBlock(cableB, cableState(DFBlocks.REINFORCED_DATA_CABLE.get()), true);
+        setCables(scene, cableA, cableB, DFBlocks.REINFORCED_DATA_CABLE.get());
         scene.idle(10);
         scene.overlay().showText(80)
             .text("Reinforced Data Cables raise the limit from 128 to 512 DU/t")
@@ -739,16 +747,33 @@
             .colored(PonderPalette.MEDIUM);
         scene.idle(90);
 
-        // Fiber stays for only 20 ticks before Overclocked replaces it on both positions, so Fiber
-        // appears only in the combined text that follows.
+        // Only cableA moves up to Fiber here. cableB stays Reinforced, so the run shows the
+        // weakest-cable rule from the opening text, and the pointer sits on the cable holding it
+        // back.
         scene.world().setBlock(cableA, cableState(DFBlocks.FIBER_DATA_CABLE.get()), true);
+        scene.idle(10);
+        scene.overlay().showText(90)
+            .text("Upgrading a single cable gains nothing: the Reinforced cable beside it still caps the run at 512 DU/t")
+            .pointAt(util.vector().topOf(cableB))
+            .placeNearTarget()
+            .attachKeyFrame()
+            .colored(PonderPalette.RED);
+        scene.idle(100);
+
         scene.world().setBlock(cableB, cableState(DFBlocks.FIBER_DATA_CABLE.get()), true);
-        scene.idle(20);
-        scene.world().setBlock(cableA, cableState(DFBlocks.OVERCLOCKED_DATA_CABLE.get()), true);
-        scene.world().setBlock(cableB, cableState(DFBlocks.OVERCLOCKED_DATA_CABLE.get()), true);
-        scene.idle(10);
-        scene.overlay().showText(90)
-            .text("Fiber (2048) and Overclocked (4096) cables keep large data centers at full power")
+        scene.idle(10);
+        scene.overlay().showText(80)
+            .text("Once both are Fiber Data Cables, the limit rises to 2048 DU/t")
+            .pointAt(util.vector().topOf(cableB))
+            .placeNearTarget()
+            .attachKeyFrame()
+            .colored(PonderPalette.BLUE);
+        scene.idle(90);
+
+        setCables(scene, cableA, cableB, DFBlocks.OVERCLOCKED_DATA_CABLE.get());
+        scene.idle(10);
+        scene.overlay().showText(90)
+            .text("Overclocked Data Cables carry 4096 DU/t and keep large data centers at full power")
             .pointAt(util.vector().topOf(cableB))
             .placeNearTarget()
             .attachKeyFrame()
@@ -773,6 +798,17 @@
     }
 
     /**
+     * Swaps both cable positions to the same tier in one step, with block particles, using the
+     * connected and powered state from cableState. Steps that upgrade a single cable call
+     * setBlock directly instead.
+     */
+    private static void setCables(SceneBuilder scene, BlockPos first, BlockPos second, Block cable) {
+        BlockState state = cableState(cable);
+        scene.world().setBlock(first, state, true);
+        scene.world().setBlock(second, state, true);
+    }
+
+    /**
      * The private constructor means the class is never instantiated, and its methods are only
      * reached statically.
      */
